When a table reservation is rejected because both its start and final dates are invalid for the same reason, the date field shows the same message twice in a row. It should appear once, so the error reads cleanly. Two different messages should still both appear.

The date range has one error slot but two possible messages, one for the start date and one for the final date. When endDate is non-null, the code takes both texts and always hands them to RememberHelper.concat with a space between them. Nothing compares the two. A range that breaks one rule at both ends probably gets the same wording for each, and the user then reads a stuttering sentence. With "Date is closed" in both places, the present lines pass "Date is closed", " ", "Date is closed", so the field presumably reads "Date is closed Date is closed".

I want the comparison right where the two texts meet, before they are joined. Showing only the start message every time would be simpler, but it would hide a final-date problem that differs, such as "Date is closed" next to "Too far ahead". That pair has to keep going through concat with the same arguments and in the same order. RememberHelper.concat is a poor home for the check, since it takes plain pieces of text and other screens may rely on it joining whatever it is given.

For what counts as the same message, I ignore case and surrounding whitespace, because "Closed" and "closed " tell the user nothing different. With that pair the present lines pass both texts on, while the new ones keep "Closed", the start text exactly as it arrived. Anything looser, such as ignoring punctuation, starts guessing at meaning, so "Closed" and "Closed." still appear together. The comparison must also tolerate null: a null on either side counts as not the same and falls through to concat as it does today. Two empty texts count as equal, so the result becomes an empty string where a lone space was requested before.

The comment above the branch says both dates are shown together, so it has to mention the single-message case. The screen composable builds this class through its constructor, which needs no change. A test should pin down identical texts, texts differing only in case or outer spaces, and two distinct texts whose order is kept.

@@ -50,6 +50,14 @@
         this.actions = actions;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
+    }
+
+    // Tells whether the start and final date messages say the same thing. Case and surrounding
+    // whitespace are ignored; a missing message never counts as the same.
+    private static boolean isSameDateError(String startText, String finalText) {
+        return startText != null
+                && finalText != null
+                && startText.trim().equalsIgnoreCase(finalText.trim());
     }
 
     @Override
@@ -139,7 +147,8 @@
                     endDate = (body2 == null) ? null : body2.getFinalDate();
                 }
 
-                // Both dates invalid: show them together, otherwise whichever one is present
+                // Both dates invalid: show them together, or just once when both messages say the
+                // same; otherwise whichever one is present
                 if (endDate != null) {
                     ApiError err3 = (ApiError) apiError.getValue();
                     TableReservationError body3 = (err3 == null) ? null : (TableReservationError) err3.getErrorBody();
@@ -149,9 +158,14 @@
                     TableReservationError body4 = (err4 == null) ? null : (TableReservationError) err4.getErrorBody();
                     String e1 = (body4 == null) ? null : body4.getFinalDate();
 
-                    // Example: a start text "X" and a final text "Y" are passed to
-                    // RememberHelper.concat with a single space between them.
-                    rememberedError = RememberHelper.concat(s1, " ", e1);
+                    if (isSameDateError(s1, e1)) {
+                        // The start text is kept exactly as it arrived.
+                        rememberedError = s1;
+                    } else {
+                        // Example: a start text "X" and a final text "Y" are passed to
+                        // RememberHelper.concat with a single space between them.
+                        rememberedError = RememberHelper.concat(s1, " ", e1);
+                    }
                 } else {
                     ApiError errNow = (ApiError) apiError.getValue();
                     TableReservationError body5 = (errNow == null) ? null : (TableReservationError) errNow.getErrorBody();
